Tapping the action button on a main task that should open its detail screen throws a NullPointerException when the signed-in user has no company. Show the existing "register a company first" message instead, so the driver learns what to do rather than losing the app.

Both detail branches of the action button, the one for driverExecution with an uploaded execution image and the one without driverExecution, read mApplication.myself.company into a local and immediately evaluate company.isIsUniversal. That flag decides between goTaskDetailNew and goTaskDetail. Neither branch considers that company may be null, which is probably the state of an account that has not registered with one. In that state the dereference throws inside the click listener.

The two branches hold the same selection, so a null check written into each would be two copies to keep aligned. I move the selection into one private function, openTaskDetail, and let both branches call it. Another option is to treat a missing company as non-universal and open goTaskDetail, but that guesses a screen for an account whose type is unknown and gives the user no explanation. The string plz_regist_company_first already exists as a resource and names the remedy, so I show it through ToastUtils and stay on the list.

Take a bean at position 3 with driverExecution false. With company null, the present lines throw a NullPointerException at company.isIsUniversal; the new lines show the toast and start no activity. With a company whose isIsUniversal is true, both versions call goTaskDetailNew with position 3 and the same bean, and with false both call goTaskDetail. The branch for a missing execution image does not need the company, so it still starts ExecutePicActivity with request code 1001.

A test should cover a null company through both branches, with driverExecution false and with driverExecution true plus IsUploadExecutionImg true, and expect the message and no started activity. It should also pin the universal and non-universal choices, because a swapped condition in the shared function would now affect both branches. MainActivity only constructs the fragment with no arguments, so it needs no adjustment. Other reads of company in this fragment still have to be checked separately; this change concerns only opening the detail screen from the button.

@@ -295,12 +295,7 @@
                         } else {
                             if (driverExecution) {
                                 if (bean.IsUploadExecutionImg) {
-                                    val company = mApplication.myself.company
-                                    if (company.isIsUniversal) {
-                                        goTaskDetailNew(i, bean)
-                                    } else {
-                                        goTaskDetail(i, bean)
-                                    }
+                                    openTaskDetail(i, bean)
                                 } else {
                                     //跳到执行图片上库
                                     val intent = Intent(mActivity, ExecutePicActivity::class.java)
@@ -311,12 +306,7 @@
                                     startActivityForResult(intent, 1001)
                                 }
                             } else {
-                                val company = mApplication.myself.company
-                                if (company.isIsUniversal) {
-                                    goTaskDetailNew(i, bean)
-                                } else {
-                                    goTaskDetail(i, bean)
-                                }
+                                openTaskDetail(i, bean)
                             }
                         }
                     } else {
@@ -472,6 +462,19 @@
         startActivityForResult(intent, TASK_REQUEST_CODE)
     }
 
+    // Opens the detail screen that matches the company type. Without a company neither screen can
+    // be chosen, so the user is told to register one first.
+    private fun openTaskDetail(position: Int, homeTaskBean: HomeMyTaskDetailBean) {
+        val company = mApplication.myself.company
+        if (company == null) {
+            ToastUtils.show(getString(R.string.plz_regist_company_first))
+        } else if (company.isIsUniversal) {
+            goTaskDetailNew(position, homeTaskBean)
+        } else {
+            goTaskDetail(position, homeTaskBean)
+        }
+    }
+
     // Same extras as goTaskDetail minus taskFinish, sent to MyTaskDetailActivity1, which is used
     // for universal companies.
     fun goTaskDetailNew(position: Int, homeTaskBean: HomeMyTaskDetailBean) {
